The inventory grid only reports a click when the stack in that slot passes the picker's filter, but every filled slot is drawn the same way. Players have to click around to find out which of their items can be sampled. Filled slots whose stack would be turned down should look visibly muted at a glance. Empty slots, usable stacks, hover highlighting, tooltips and what a click does should stay as they are.

The picker holds a filter, and a clicked slot is reported only when its stack passes it. The drawing loop never consults that filter. Each visible cell gets a 17 pixel square in one of two colours, 0xff607c8c under the mouse and 0xff354958 otherwise, and then the item icon on top. The only distinction on screen is therefore hovered or not, while the distinction that matters to the player, usable or not, stays hidden until a click does nothing.

The information is already in the object, so the remedy belongs in draw and needs nothing from callers. The rack screen builds its hotbar strip through the factory and the material picker uses the public constructors; both supply or inherit a filter, so both gain the cue with the same calls they make today. Asking the filter while drawing, instead of remembering an answer per slot, also keeps the picture right when the inventory changes while the screen is open. The material picker restores scroll from a previous picker, and a cue worked out per frame adds nothing that would have to be carried across with it.

I considered only choosing a darker cell colour for rejected stacks. That is weak: the icon covers most of the cell, so a block item would hide nearly all of the difference. Leaving the icon out would be worse, because the player could no longer recognise their own inventory. A translucent veil in the panel's own colour, laid over the whole cell after the icon, mutes both background and item while keeping the item readable. Icons are drawn raised in depth, so a plain fill at the default depth would probably end up behind them. The veil therefore uses the fill overload that takes a depth, with 200, which should sit above the icons and below the tooltip.

Take a rejected stack in a visible cell that is not hovered. Now it gets 0xff354958 and a full-strength icon, exactly like a usable stack. With the veil it gets the same two steps and then 0xa0101820 across the same 17 by 17 square. If the mouse is over it, the base is still 0xff607c8c, so the hovered cell remains lighter than its veiled neighbours, and its tooltip still appears because that depends only on the stack not being empty. A stack the filter accepts gets no third step and looks as it does today.

Empty slots need a decision. A filter will probably reject an empty stack, and veiling on that answer alone would darken most of a sparse inventory and bury the cue. I check for emptiness first, so empty cells keep their present look and the filter is not run for them.

The cost is one filter call per filled visible cell per frame. The filters are probably cheap lookups without side effects, but that still has to be checked for the ones callers pass in. A test should pin down that a filled rejected stack is veiled, that accepted and empty ones are not, and that a hovered rejected stack keeps its tooltip. The depth value is best confirmed by eye with block items and flat items.

@@ -1,6 +1,7 @@
 /*
  * A scrollable grid of the player's inventory slots, arranged by InventorySampleLayout, that
- * reports a clicked slot when its stack passes a filter. The public constructors and the hotbar
+ * reports a clicked slot when its stack passes a filter. Filled slots whose stack does not pass are
+ * drawn under a veil, so the usable ones stand out. The public constructors and the hotbar
  * factory adapt the caller's callback: stack callbacks get a copy of the stack, and slot callbacks
  * get the slot index. A non-null catalog action enables an extra catalog entry through the layout.
  * Scroll position lives here and is clamped by the layout's limits.
@@ -19,6 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeInventorySamplePicker {
+    /**
+     * The panel's background colour at partial opacity: a veiled item is muted but can still be
+     * recognised.
+     */
+    private static final int VEIL_COLOR=0xa0101820;
+    /**
+     * Item icons are drawn raised in depth, so the veil has to lie above them while staying below
+     * the tooltip.
+     */
+    private static final int VEIL_DEPTH=200;
     /**
      * The internal callback receives both the slot index and the live inventory stack; the
      * adapters decide which one reaches the caller.
@@ -49,7 +60,21 @@
     public boolean wheel(int x,int y,int delta) { if(!layout.acceptsWheel(x,y,delta)) return false; scroll=layout.scrollAfterWheel(scroll,delta); return true; }
     /**
      * Cells are 17 pixels with the item inset by 1. The loop stops at the first visible index past
-     * the slot count, and only a non-empty hovered stack shows a tooltip.
+     * the slot count, and only a non-empty hovered stack shows a tooltip, whether or not the filter
+     * accepts it.
      */
-    public void draw(GuiGraphics graphics,int mouseX,int mouseY) { Minecraft mc=Minecraft.getInstance(); graphics.fill(layout.x,layout.y,layout.x+layout.width,layout.y+layout.height,0xff101820); graphics.drawString(mc.font,mc.font.plainSubstrByWidth(layout.headerLabel(catalog!=null),layout.width-4),layout.x+2,layout.y+3,0xffa4d4e8,false); int hovered=layout.slotAt(mouseX,mouseY,scroll); for(int i=0;i<layout.columns()*layout.visibleRows();i++){ int index=layout.visibleSlot(i,scroll); if(index>=layout.slots) break; int x=layout.cellX(i),y=layout.cellY(i); graphics.fill(x,y,x+17,y+17,index==hovered?0xff607c8c:0xff354958); graphics.renderItem(mc.player.getInventory().getItem(index),x+1,y+1); } if(hovered>=0){ ItemStack item=mc.player.getInventory().getItem(hovered); if(!item.isEmpty()) graphics.renderTooltip(mc.font,item,mouseX,mouseY); } }
+    public void draw(GuiGraphics graphics,int mouseX,int mouseY) { Minecraft mc=Minecraft.getInstance(); graphics.fill(layout.x,layout.y,layout.x+layout.width,layout.y+layout.height,0xff101820); graphics.drawString(mc.font,mc.font.plainSubstrByWidth(layout.headerLabel(catalog!=null),layout.width-4),layout.x+2,layout.y+3,0xffa4d4e8,false); int hovered=layout.slotAt(mouseX,mouseY,scroll); for(int i=0;i<layout.columns()*layout.visibleRows();i++){ int index=layout.visibleSlot(i,scroll); if(index>=layout.slots) break; drawCell(graphics,layout.cellX(i),layout.cellY(i),mc.player.getInventory().getItem(index),index==hovered); } if(hovered>=0){ ItemStack item=mc.player.getInventory().getItem(hovered); if(!item.isEmpty()) graphics.renderTooltip(mc.font,item,mouseX,mouseY); } }
+    /**
+     * The veil covers the whole cell, so a hovered cell under it is still lighter than its veiled
+     * neighbours.
+     */
+    private void drawCell(GuiGraphics graphics,int x,int y,ItemStack item,boolean hovered) {
+        graphics.fill(x,y,x+17,y+17,hovered?0xff607c8c:0xff354958);
+        graphics.renderItem(item,x+1,y+1);
+        if(veiled(item)) graphics.fill(x,y,x+17,y+17,VEIL_DEPTH,VEIL_COLOR);
+    }
+    /**
+     * An empty slot has nothing to turn down, so it is never veiled and the filter is not asked.
+     */
+    private boolean veiled(ItemStack item) { return !item.isEmpty()&&!accepts.test(item); }
 }
